The home index banner trusts every entry the server sends. An item without an image becomes an empty page, an item whose link is an empty string still opens the browser, and a response without a payload or item list makes the success handler throw. The banner should show only items that have an image, and each tap should still open the link of the page being shown. Taps on items with a null or blank link should do nothing. When no item can be shown, the banner should be hidden instead of leaving a blank area.

The success handler in getBannerData copies result.data.data into tiptext and then adds every banner_image to data_url without looking at it. Each entry of data_url becomes one banner page. The only check on the content is in the click delegate, which compares banner_url with null. Everything else assumes a complete and well-formed response.

That assumption can fail in several ways. The payload can be null, the list inside it can be null, a single entry can be null, and an entry can have a null or blank image or link. The values come from a deserialised HTTP response, so Kotlin's type system probably gives no real protection here, whatever nullability the entity declares. The element type ArrayList<String?> of data_url already admits that an image may be missing, yet nothing acts on that.

Take a response with three items. The first has image "a.jpg" and link "x", the second has a null image and link "y", and the third has image "c.jpg" and an empty link. Today data_url becomes "a.jpg", null, "c.jpg", so the banner gets three pages and Glide is asked to load null for the middle one. Tapping the third page passes the null comparison, because an empty string is not null, and BrowserActivity.start receives "".

With the new handling, the second item is dropped before anything reaches the banner. The remaining list holds the first and third items, data_url is "a.jpg", "c.jpg", and there are two pages. Tapping position 0 opens "x" as before. Tapping position 1 finds the item with the empty link and does nothing.

The part that needs care is the position. The delegate receives a page index and uses it to look up the item, so the images and the items must stay in the same order and have the same length. If I only skipped blank images while filling data_url and left tiptext complete, position 1 in the example would resolve to the dropped item and open "y", which is the wrong link. I therefore filter the items first and derive the image list from the filtered items, so the two cannot drift apart.

The second example is a response whose payload is null. Today result.data.data dereferences that null and throws inside onSucceed, so the banner is never filled. A null list fails as well, one step later, when addAll receives it. In the new code the safe call yields null, filterBannerItems turns that into an empty list, and showBanner hides the banner.

An empty result needs its own decision, because filtering makes it more likely: a response full of items without images now ends with nothing to show. Passing an empty list to setData would probably leave a blank strip in the header. I set the banner to View.GONE and return before setData. When there is something to show, I set it to View.VISIBLE explicitly, so that a later successful load can bring back a banner hidden by an earlier empty one.

I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the blank area. The consequence is that the header becomes shorter when there are no banner items. The layout probably copes with that, but how the collapsing header and its toolbar look without the banner still has to be checked on a device.

An item without a link stays in the banner. Its image is still useful, and the existing delegate already treats a null link as a page that simply does not react. I only widen that rule from null to null or blank. I do not trim or otherwise rewrite links that have content, and I do not judge their format, because what BrowserActivity accepts is its own concern and a link that opens today should be passed on unchanged.

The adapter and the delegate move out of the success handler into initBanner, which initView calls. Neither depends on a particular response any more: the adapter draws whatever model it is given, and the delegate looks up the item in mBannerItems. Registering them once also means that the success handler only decides which items to show. Both are then in place before setData runs, and initData fetches the items afterwards, as the class comment describes.

That move needs a place for the displayed items that outlives a single callback, which is why mBannerItems becomes a property of the fragment. showBanner clears and refills it before it touches the view, so it always describes the latest result. Between the creation of the view and the response it is empty, but the banner has no pages then, so there is nothing to tap. The lookup uses getOrNull, so a position outside the list falls into the same branch as a missing link instead of throwing.

I considered keeping everything inside onSucceed and adding conditions to the existing loop and delegate. That would work for blank images, but the null payload, the empty result and the alignment of positions would each need their own branch in an already deeply nested callback. Small private functions keep each rule in one place: filterBannerItems decides what is displayable, showBanner decides how the result appears, and openBannerLink decides whether a tap does anything.

Nothing changes for callers. HomeActivity creates the fragment through IndexFragment.newInstance(), and that function stays as it is. For a response where every item has an image and a link, the banner gets the same images in the same order and the same links open. The request, with its page and row values, is not affected, and a failed request is handled as it is now.

A test should pin down the filter and the position together: the three-item response gives two pages, position 0 opens "x", and position 1 opens nothing. It should also cover a null payload, a null list, a list that contains a null entry, and a list in which every image is null, empty or only whitespace. The null payload, the null list and the list without any image should all leave the banner hidden without an exception. Finally, an item with an image and a null link should still appear as a page.

@@ -1,8 +1,9 @@
 /*
  * Builds the home index screen: a collapsing header with a banner above a tab bar that is bound to
- * a ViewPager of four child pages. initView wires the pager adapter and tab listener, and initData
- * then fetches banner items over HTTP. On success the banner gets image URLs plus a click delegate
- * that opens the matching link. Selecting a tab replaces its view with a bold custom TextView, and
+ * a ViewPager of four child pages. initView wires the pager adapter, the tab listener and the
+ * banner handlers, and initData then fetches banner items over HTTP. Items without an image are
+ * left out of the banner, which is hidden when no item remains. Tapping a page opens the link of
+ * its item, if it has one. Selecting a tab replaces its view with a bold custom TextView, and
  * unselecting removes it. Header buttons open search, the popularity list or the visitor screen,
  * or broadcast a filter request keyed by the current tab.
  */
@@ -54,6 +55,12 @@
     private var mIndexMakeFriendAdapter: IndexMakeFriendAdapter? = null
 
     /**
+     * The items behind the current banner pages, in page order. Items that cannot be displayed are
+     * never stored here, so a banner position is always a valid index for the page being shown.
+     */
+    private val mBannerItems = mutableListOf<IndexBannerData>()
+
+    /**
      * Assigned in initView, so any access before initView runs throws an uninitialized-property
      * exception.
      */
@@ -116,6 +123,9 @@
         requireView().findViewById<TabLayout>(R.id.tl_make_friend_tab).setOnTabSelectedListener(this)
         requireView().findViewById<TabLayout>(R.id.tl_make_friend_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_make_friend_pager))
 
+        // The handlers do not depend on a response, so they are in place before initData loads one.
+        initBanner()
+
         setOnClickListener(
             R.id.iv_make_friend_search,
             R.id.iv_make_friend_visitor,
@@ -123,6 +133,27 @@
             R.id.tv_make_friend_screen,
             R.id.iv_make_friend_list
         )
+    }
+
+    /**
+     * Registers how a banner page is drawn and what a tap on it does.
+     */
+    private fun initBanner() {
+        val homeBanner = requireView().findViewById<BGABanner>(R.id.home_make_friend_banner)
+        //Adapter适配器
+        homeBanner.setAdapter { banner: BGABanner, itemView: View, model: Any?, position: Int ->
+            // Each model is one of the URL strings passed to setData, which Glide loads and
+            // scales with centerInside into the page's ImageView.
+            Glide.with(requireActivity())
+                .load(model)
+                .centerInside()
+                .into(itemView as ImageView)
+        }
+        homeBanner.setDelegate(object : BGABanner.Delegate<View, Any?> {
+            override fun onBannerItemClick(banner: BGABanner, itemView: View, model: Any?, position: Int) {
+                openBannerLink(position)
+            }
+        })
     }
 
     override fun initData() {
@@ -156,6 +187,56 @@
     }
     override fun onScrimsStateChange(layout: XCollapsingToolbarLayout, shown: Boolean) {
     }
+
+    /**
+     * Returns the items that the banner can display, in the order of the response.
+     *
+     * An entry that is null, or whose image is null or blank, would only add an empty page, so it
+     * is left out. An item without a link is kept, because its image can still be shown.
+     */
+    private fun filterBannerItems(items: Iterable<IndexBannerData?>?): List<IndexBannerData> {
+        if (items == null) {
+            return emptyList()
+        }
+        return items.filterNotNull().filter { !it.banner_image.isNullOrBlank() }
+    }
+
+    /**
+     * Shows one page per item, or hides the banner when there is no item to show.
+     */
+    private fun showBanner(items: List<IndexBannerData>) {
+        mBannerItems.clear()
+        mBannerItems.addAll(items)
+
+        val homeBanner = requireView().findViewById<BGABanner>(R.id.home_make_friend_banner)
+        if (mBannerItems.isEmpty()) {
+            homeBanner.visibility = View.GONE
+            return
+        }
+
+        // Holds one image URL per banner item, in the same order as mBannerItems. The click
+        // handler relies on this, because it indexes mBannerItems with the banner position.
+        val data_url: ArrayList<String?> = ArrayList()
+        for (item in mBannerItems) {
+            data_url.add(item.banner_image)
+        }
+        homeBanner.visibility = View.VISIBLE
+        //Data数据集合
+        homeBanner.setData(data_url, null)
+    }
+
+    /**
+     * Opens the browser for the item at the given banner position. Taps on items whose link is
+     * null or blank do nothing.
+     */
+    private fun openBannerLink(position: Int) {
+        val link = mBannerItems.getOrNull(position)?.banner_url
+        if (link.isNullOrBlank()) {
+            return
+        }
+        BrowserActivity.start(requireActivity(), link)
+    }
+
     private fun getBannerData(){
         // Requests the first page of up to 20 banner items, with both values passed as strings.
         // The callback is bound to this fragment.
@@ -164,41 +245,9 @@
             object : HttpCallback<HttpData<IndexBannerEntity>>(this@IndexFragment) {
 
                 override fun onSucceed(result: HttpData<IndexBannerEntity>) {
-                    val tiptext = mutableListOf<IndexBannerData>()
-                    // Holds one image URL per banner item, in the same order as tiptext. The click
-                    // handler relies on this, because it indexes tiptext with the banner position.
-                    val data_url: ArrayList<String?> = ArrayList()
-
-                    tiptext.addAll(result.data.data)
-                    for (i in tiptext.indices) {
-                        data_url.add(tiptext[i].banner_image)
-                    }
-                    this@IndexFragment.requireView().findViewById<BGABanner>(R.id.home_make_friend_banner)
-                        //Data数据集合
-                        .setData(data_url, null)
-                    this@IndexFragment.requireView().findViewById<BGABanner>(R.id.home_make_friend_banner)
-                        //Adapter适配器
-                        .setAdapter { banner: BGABanner, itemView: View, model: Any?, position: Int ->
-                            val itemView = itemView as ImageView
-                            // Each model is one of the URL strings from data_url, which Glide
-                            // loads and scales with centerInside into the page's ImageView.
-                            Glide.with(requireActivity())
-                                .load(model)
-                                .centerInside()
-                                .into(itemView)
-
-                        }
-                    this@IndexFragment.requireView().findViewById<BGABanner>(R.id.home_make_friend_banner)
-                        .setDelegate(object : BGABanner.Delegate<View, Any?> {
-                            override fun onBannerItemClick(banner: BGABanner, itemView: View, model: Any?, position: Int) {
-                                // Opens the browser only for items that carry a non-null link.
-                                // Clicks on items without a link do nothing.
-                                if (tiptext?.get(position)?.banner_url != null) {
-                                    BrowserActivity.start(requireActivity(), tiptext[position].banner_url)
-                                }
-                            }
-
-                        })
+                    // A response can lack the payload or the list inside it. Both cases count as
+                    // a response without banner items.
+                    showBanner(filterBannerItems(result.data?.data))
                 }
             })
     }
